On the ticket detail screen, a train can carry several entries for the same seat type at different prices or remaining counts, but only the first entry of each type is reachable. The others are dropped silently, so a traveller may be sent on with a sold-out or dearer seat while a better one exists.

Keep one row per seat type, as today. When a tapped type has more than one distinct offer, let the user pick among them by price and remaining count, and use the picked offer everywhere. Backing out should do nothing. Single-offer types must behave as now.

The seat list is built from `ticketInfo?.tables`. The loop there adds an entry to `filteredList` only when `seenValues.add(item.seatType)` returns true, so the first entry of each type survives and every later entry of that type is discarded. The loop keeps no record of the discarded entries, which remain only in `ticketInfo?.tables`, and nothing on the screen hints that they existed.

That matters because an entry is more than a type name. The item listener passes `value.seatPrice` to `viewModel.addTicket`, and the select listener copies `seatPrice` and `seatCountNum` into `ticketInfo` before starting `TicketWebActivity`. Whichever entry happens to come first therefore decides the price and the count that travel onwards, even if a later entry of the same type is cheaper or still has tickets.

Take a train whose `tables` hold three entries: type A at 553.0 with 0 left, type A at 498.0 with 12 left, and type B at 933.0 with 5 left. Under the present loop the list gets two rows, A at 553.0 and B at 933.0. Selecting A sets `ticketInfo.price` to "553.0" and the ticket number to 0. The 498.0 entry cannot be reached in any way.

With the new lines the list still gets those two rows, in the same order and with the same leading entries. Selecting A now opens a dialog titled A with two choices, "498.0 (12)" and "553.0 (0)". Picking the first one sets the price to "498.0" and the ticket number to 12. Selecting B opens no dialog and continues at once with 933.0 and 5, exactly as before.

The simplest alternative is to drop the filter and submit every entry. That would make the offers reachable, but it would bring back repeated rows, which the existing comment shows are unwanted. Another option is to pick the best entry automatically. I prefer not to, because whether a cheaper entry with few tickets beats a dearer one with many is the traveller's decision, and the code has no rule for it.

So I group instead of filtering. `groupBy` keeps the types in first-seen order and keeps the entries inside each type in their original order, which means `first()` of each group is the very entry the old loop kept. I give `groupBy` its type arguments explicitly so that the key is `String?`, matching the set of nullable strings that the loop uses today. Entries without a seat type therefore still share one row.

Exact repeats must not trigger a pointless question. Inside each group I apply `distinctBy` on the label, which consists of the price and the remaining count. Two entries that agree on both would read identically in the dialog, so the user could not tell them apart anyway. A type whose entries are all such repeats ends up with one offer and keeps the direct path. `distinctBy` retains the first of equal items, so the row entry does not shift either.

The choice has to apply to both listeners, otherwise the recorded ticket and the opened page could disagree about the price. I move the two bodies into `recordSeatTicket` and `openSeatTicket` with the same arguments and assignments, and route both through `withSeatOffer`. That function either runs the action immediately with the tapped seat or runs it later with the picked offer.

The adapter may well report a single tap through both listeners; I have to check that in its click handling. If it does, a naive version would stack two dialogs. For that reason `withSeatOffer` keeps a list of pending actions. While a dialog is open, a second request for the same seat type joins that list, and one pick answers all of them in the order they arrived. A request for a different type during that time is ignored, since the open question is not about it. If the adapter uses separate taps, the list simply holds one action.

Cancelling needs care. Backing out of the dialog, or touching outside it, must neither record a ticket nor open the page. The dismiss listener clears the pending actions and the dialog reference, so a later tap starts afresh. On a pick, the click handler takes its own copy of the pending actions before clearing the list, so the dismissal that follows has nothing left to discard. A very quick double tap on one row could still queue the same action twice; two taps already trigger the listener twice today, so I accept that.

For the order inside the dialog I sort by price, cheapest first. I parse the price from its string form with `toDoubleOrNull`, because the present code already relies on `seatPrice.toString()`. A price that does not parse goes to the end instead of failing, and the sort is stable, so equal prices keep the order of the source data. Sold-out offers stay selectable: a sold-out first entry can be opened today, and blocking it would be a separate decision.

The labels contain only data, the price followed by the count in parentheses, with a dash for a missing price and no parentheses for a missing count. This avoids introducing wording that would need translating. The platform `AlertDialog` is enough here, since it needs no new layout. The row itself still shows its first entry and does not announce that more offers exist; improving that would belong in the adapter, and I leave it alone.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I override `onDestroy` to dismiss it before calling `super`. The question is not restored afterwards, and the user has to tap the row again, which seems reasonable for a choice of one step. `TravelListActivity` creates the intent for this screen, and it needs no change because the same extras are read as before.

Tests should pin down the grouping first: with the three entries above, the submitted rows are A at 553.0 and B at 933.0, in that order. A type with two identical entries must run its action without a dialog. For a type with two distinct offers, picking one must deliver that same offer to both `addTicket` and the opened page, and cancelling must call neither. A last case should open the dialog, cancel it and tap again, to prove that no old action is left waiting.

@@ -1,5 +1,6 @@
 package app.webview2
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdLoadListener
@@ -29,6 +30,14 @@
     private var ticketInfo : TrainInfo? = null
     private val adapter by lazy { TicketAdapter(this) }
 
+    // every distinct offer of a seat type, in the order the train lists them
+    private var offersByType: Map<String?, List<SeatInfo>> = emptyMap()
+
+    // the open offer dialog, the seat type it asks about and who waits for the answer
+    private var offerDialog: AlertDialog? = null
+    private var askedSeatType: String? = null
+    private val pendingActions = mutableListOf<(SeatInfo) -> Unit>()
+
     override val binding by lazy { ActivityTicketBinding.inflate(layoutInflater) }
 
     override fun getScreenName(): String = StringDecoder.decode(
@@ -55,18 +64,7 @@
 
         adapter.listItemClickListener = object : ValueCallback2<SeatInfo> {
             override fun onValue(value: SeatInfo) {
-                viewModel.addTicket(
-                    ticketInfo?.number,
-                    ticketInfo?.startStation,
-                    ticketInfo?.startTime,
-                    ticketInfo?.endStation,
-                    ticketInfo?.endTime,
-                    value.seatPrice,
-                    intent.getStringExtra(
-                        StringDecoder.decode("", "")
-                    ),
-                    value.seatType
-                )
+                withSeatOffer(value) { recordSeatTicket(it) }
             }
 
         }
@@ -78,16 +76,13 @@
         binding.endStationText.text = ticketInfo?.endStation
         binding.diachronicText.text = ticketInfo?.diachronic
 
-        // keep only the first entry of each seat type
-        ticketInfo?.tables?.let {
-            val filteredList = mutableListOf<SeatInfo>()
-            val seenValues = mutableSetOf<String?>()
-            for (item in it) {
-                if (seenValues.add(item.seatType)) {
-                    filteredList.add(item)
-                }
-            }
-            adapter.submitList(filteredList)
+        // one row per seat type, showing its first entry; the other offers are asked for on tap
+        ticketInfo?.tables?.let { tables ->
+            offersByType = tables
+                .groupBy<SeatInfo, String?> { it.seatType }
+                .mapValues { entry -> entry.value.distinctBy { seatOfferLabel(it) } }
+            val rows = offersByType.values.mapTo(mutableListOf<SeatInfo>()) { it.first() }
+            adapter.submitList(rows)
         }
 
         if (FlagHolder.isEnabled() && !DebugBuildCheck.isDebugBuild() && !AdsBlocker.isBlocked()) {
@@ -99,12 +94,82 @@
 
         adapter.setSelectListener(object : TicketAdapter.SelectListener {
             override fun onSelect(data: SeatInfo) {
-                ticketInfo?.price = data.seatPrice.toString()
-                ticketInfo?.tablesItemTicketNum = data.seatCountNum
-                TicketWebActivity.start(this@TicketDetailActivity, ticketInfo)
+                withSeatOffer(data) { openSeatTicket(it) }
             }
         })
 
+    }
+
+    private fun recordSeatTicket(seat: SeatInfo) {
+        viewModel.addTicket(
+            ticketInfo?.number,
+            ticketInfo?.startStation,
+            ticketInfo?.startTime,
+            ticketInfo?.endStation,
+            ticketInfo?.endTime,
+            seat.seatPrice,
+            intent.getStringExtra(
+                StringDecoder.decode("", "")
+            ),
+            seat.seatType
+        )
+    }
+
+    private fun openSeatTicket(seat: SeatInfo) {
+        ticketInfo?.price = seat.seatPrice.toString()
+        ticketInfo?.tablesItemTicketNum = seat.seatCountNum
+        TicketWebActivity.start(this, ticketInfo)
+    }
+
+    // runs the action with the offer the user picks for the seat type,
+    // or at once when there is nothing to choose from
+    private fun withSeatOffer(seat: SeatInfo, action: (SeatInfo) -> Unit) {
+        val offers = offersByType[seat.seatType].orEmpty()
+        if (offers.size < 2) {
+            action(seat)
+            return
+        }
+
+        // both listeners may ask about the same seat type: one answer serves them all
+        if (offerDialog != null) {
+            if (seat.seatType == askedSeatType) {
+                pendingActions.add(action)
+            }
+            return
+        }
+
+        askedSeatType = seat.seatType
+        pendingActions.add(action)
+        showOfferDialog(seat.seatType, offers)
+    }
+
+    private fun showOfferDialog(seatType: String?, offers: List<SeatInfo>) {
+        // cheapest first, prices that are not a number last
+        val sortedOffers = offers.sortedWith(
+            compareBy<SeatInfo, Double?>(nullsLast()) { it.seatPrice.toString().toDoubleOrNull() }
+        )
+        val labels = sortedOffers.map { seatOfferLabel(it) }.toTypedArray()
+
+        offerDialog = AlertDialog.Builder(this)
+            .setTitle(seatType)
+            .setItems(labels) { _, index ->
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions.forEach { it(sortedOffers[index]) }
+            }
+            .setOnDismissListener {
+                pendingActions.clear()
+                offerDialog = null
+            }
+            .show()
+    }
+
+    // price, followed by the remaining count in parentheses when it is known
+    private fun seatOfferLabel(seat: SeatInfo): String {
+        val price: Any? = seat.seatPrice
+        val count: Any? = seat.seatCountNum
+        val priceText = price?.toString() ?: "-"
+        return if (count == null) priceText else "$priceText ($count)"
     }
 
     private fun loadInterstitialAd() {
@@ -178,4 +243,11 @@
         }, scope = lifecycleScope)
     }
 
+    override fun onDestroy() {
+        // the dialog must not outlive the window it is attached to
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onDestroy()
+    }
+
 }
